The optional contact field on the feedback screen takes any text without comment. A phone number with a missing digit or a half-typed email address looks as acceptable as a correct one, and then nobody can reply to the user. Show a short reminder under the field when the entry does not look like a usable phone number or email. It must stay a reminder: the field remains optional and submitting is never blocked.

The contact field stores whatever is typed through `onValueChange = { contact = it }`, and the only guidance is the placeholder asking for a phone number or an email. A placeholder disappears once the user starts typing, so the guidance is gone exactly when a mistake can happen. Contact details are there so that someone can reply, and a single wrong character defeats that without the user noticing.

I want the judgement in a small pure function, `contactHint`, which returns a message or null, with the screen only drawing the result. Refusing to submit would be the stricter choice, but it suits an optional field badly: a landline or a chat account may be all the user wants to leave, and the feedback matters more than the contact. So the submit button keeps depending only on `sending`. I also draw the message in `Ink.secondary` rather than as an error, because it is evaluated on every keystroke and a correct number is incomplete until its last digit. A plain `Text` under the field is enough for that.

The rules should be modest. Anything containing `@` is treated as an email and needs a name, a domain and at least one dot inside the domain. Otherwise I drop spaces, hyphens and a leading `+86`, and expect 11 digits. A number that still starts with `+` belongs to another country, whose length I do not want to guess, so it gets no reminder. Text that fits none of these gets a general request for a phone number or email. Blank input gives null, since leaving the field empty is legitimate.

Take `1380013800`, which has 10 digits. Today the field shows it and nothing else; with the new function the line below reads "手机号应为 11 位，现在是 10 位", and it disappears when the eleventh digit is typed. `name@example` is also accepted silently today and will get "邮箱好像没写完整，请检查一下", while `name@example.com` gets no message. `+86 138-0013-8000` reduces to 11 digits and stays quiet as well.

Tests should pin down those four inputs, blank and whitespace-only input, a foreign number such as `+85291234567`, and a lone hyphen. The hyphen case matters because the cleaned string is then empty, and `all` is true on an empty string; without the `isNotEmpty` check the user would be told the number has 0 digits. A bare `+86` also cleans to an empty string and falls through to the general message, which is acceptable while the user is still typing. A landline without an area code will get the 11-digit message too, and I accept that because the reminder prevents nothing. The screen's KDoc should state that the check only reminds, so that nobody later mistakes it for validation.

@@ -38,7 +38,27 @@
 
 private val FeedbackTypes = listOf(FeedbackType(1, "问题反馈"), FeedbackType(2, "功能建议"), FeedbackType(3, "其他"))
 
-/** 意见反馈：选类型、写内容（必填）与联系方式（选填），提交给服务端。 */
+private val EmailPattern = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+/** 联系方式看起来有误时返回提醒文字；留空、无误或无法判断（其他国家的号码）时返回 null。 */
+private fun contactHint(contact: String): String? {
+    val text = contact.trim()
+    // 手机号里的空格、短横线和 +86 前缀不影响判断
+    val phone = text.filterNot { it == ' ' || it == '-' }.removePrefix("+86")
+    return when {
+        text.isEmpty() -> null
+        '@' in text -> if (EmailPattern.matches(text)) null else "邮箱好像没写完整，请检查一下"
+        phone.startsWith("+") -> null
+        phone.isNotEmpty() && phone.all { it in '0'..'9' } ->
+            if (phone.length == 11) null else "手机号应为 11 位，现在是 ${phone.length} 位"
+        else -> "建议留手机号或邮箱，否则我们可能联系不到你"
+    }
+}
+
+/**
+ * 意见反馈：选类型、写内容（必填）与联系方式（选填），提交给服务端。
+ * 联系方式看起来有误时只在输入框下方提醒，不影响提交。
+ */
 @Composable
 fun FeedbackScreen(account: AccountState, skin: Skin, onBack: () -> Unit, onLogin: () -> Unit) {
     val context = LocalContext.current
@@ -96,6 +116,10 @@
                 singleLine = true,
                 placeholder = { Text("手机号或邮箱，方便我们回复你") },
             )
+            contactHint(contact)?.let { hint ->
+                Spacer(Modifier.height(4.dp))
+                Text(hint, color = Ink.secondary, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(16.dp))
             GradientButton(if (sending) "提交中…" else "提交", { submit() }, colors = listOf(skin.primary, skin.secondary), enabled = !sending)
             if (!account.loggedIn) {
